The effects screen tests only ever tap one free robot, Robot-2. A free robot further along the strip could stop applying, or could start opening the video dialog as if it were locked, and nothing would fail. Every robot the strip offers that is not on the locked list should be covered: tapping it applies that robot at once and no dialog appears. "Applied" should also mean the same thing throughout: the model draws the robot and the working effect file names it. Today some checks test only the model.

The class keeps a list, `LOCKED`, of the titles that need a watched video. The free side is covered only by `choose("Robot-2")` at the end of the first-frame test, plus `choose("Robot-1")` inside the unlock test. That second tap is never checked on its own; it only resets the state before Robot-88 is tapped again. So the claim that any robot left off `LOCKED` applies straight away rests on one example. A mapping mistake on some other free robot would go unnoticed. That could be a wrong class in the effects array, a title wrongly treated as locked, or a tap that does nothing.

Two separate things make a robot "applied" in these tests. One is the model's effect class. The other is the effect file written under `DataManager.getWorkingImagePath()`. The first-frame test checks both after choosing Robot-2. The unlock test checks both right after the reward. After the repeat tap on Robot-88, though, it checks only `model.getEffect()`, so the file written by that tap is never looked at. I want one definition of "applied" used everywhere. A small static helper taking the model and the expected class will assert both facts. It reads the file through `EffectFile.read` the same way the unlock test already does, without a checked exception.

With that helper in place, the new case walks the strip children, as `effect(title)` already does. It skips every title in `LOCKED`, taps each remaining one through `choose`, and asserts that the robot is applied with the class of that view's own effect. It takes the expected class from the view instead of keeping a hard-coded table of titles to classes. That way the test keeps following the effects array, and the ordering test already pins the array against the strip. A second table would only duplicate that check.

The setup follows the unlock test: `Faces.newFaceOnEffectsScreen()` and then one `Faces.frame(activity)` before tapping. That is the sequence already known to let a tap reach the model and write the effect file. I don't wait for touches to be enabled, as the first test does, because `performClick` on the overlay probably doesn't go through the window's touchable flag. The unlock test relies on the same thing.

A loop that skips items can pass vacuously. If every title somehow landed in `LOCKED`, or the strip were empty, it would assert nothing. So I count the robots it taps and require at least two. Robot-1 and Robot-2 are both shown in the strip by the existing tests and neither is on the list. At the end I assert that `ShadowDialog.getLatestDialog()` is null: no free tap opened the video dialog. Robolectric resets shadow state between tests, so the dialog from the unlock test cannot leak into this one.

For an example, take a strip whose free children include Robot-1 and Robot-2. Today, if Robot-1's tap opened the dialog instead of applying, only the unlock test's count of shown dialogs would notice; the unlock test only reads the model after its later Robot-88 tap. With the new case, tapping Robot-1 must leave the model and the effect file on Robot-1's own effect class, and the final null-dialog check also fails. Robot-2 gives `Robot15` for both model and file, which is what the first test already expects.

The existing assertions only get stronger. In the first-frame test and right after the reward, the pair of model and file assertions becomes a single call to the helper, with identical meaning. After re-choosing Robot-88, the model-only check becomes the helper call, so the file written by that second tap is now checked too. The assertion that only one dialog was ever shown stays as it is. No check is dropped or loosened.

One edge case is the robot the screen starts with, `Robot14`. If its title is free, the loop taps it again. Choosing an already-active robot should still leave the model and the file on it, so the assertion holds and shows that re-selecting is harmless. The badge rules, the Robot-6 exception and the face-point tests are not touched.

@@ -79,6 +79,12 @@
         effect(title).findViewById(R.id.overlay).performClick();
         // This runs the work the tap posts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A robot counts as applied once the model draws it and the working effect file names it. */
+    private static void assertApplied(Model model, Class<?> effect) {
+        assertEquals(effect, model.getEffect().getClass());
+        assertEquals(effect, EffectFile.read(DataManager.getWorkingImagePath() + "/effect").getEffect().getClass());
     }
 
     private static float[] point(String line) {
@@ -135,8 +141,7 @@
         choose("Robot-2");
 
         // Robot-2 is Robot15.
-        assertEquals(Robot15.class, model.getEffect().getClass());
-        assertEquals(Robot15.class, EffectFile.read(dir + "/effect").getEffect().getClass());
+        assertApplied(model, Robot15.class);
     }
 
     @Test
@@ -185,15 +190,37 @@
 
         // The reward applies the robot that asked for it: Robot-88 is Robot3, unlocked through
         // video6.
-        assertEquals(Robot3.class, model.getEffect().getClass());
-        assertEquals(Robot3.class, EffectFile.read(DataManager.getWorkingImagePath() + "/effect").getEffect().getClass());
+        assertApplied(model, Robot3.class);
         assertEquals(View.GONE, effect("Robot-88").findViewById(R.id.effect_image_badge).getVisibility());
         assertEquals(1, AppDataLoaded.prefs_Ad.getInt("video6", 0));
         // Once unlocked, the robot applies at once, and no second dialog opens.
         choose("Robot-1");
         choose("Robot-88");
-        assertEquals(Robot3.class, model.getEffect().getClass());
+        assertApplied(model, Robot3.class);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyFreeRobotAppliesAtOnceWithoutADialog() {
+        activity = Faces.newFaceOnEffectsScreen();
+        Faces.frame(activity);
+        Model model = activity.mEffectsFragment.getModel();
+        int free = 0;
+        for (int i = 0; i < Faces.strip(activity).getChildCount(); i++) {
+            EffectView view = (EffectView) Faces.strip(activity).getChildAt(i);
+            String title = view.getEffect().getTitle();
+            if (LOCKED.contains(title)) {
+                continue;
+            }
+            // A robot off the locked list applies on the tap, as the strip's own effect.
+            choose(title);
+            assertApplied(model, view.getEffect().getClass());
+            free++;
+        }
+        // Robot-1 and Robot-2 are free, so the loop cannot pass by choosing nothing.
+        assertTrue(free >= 2);
+        // No free robot asks for a video.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
